Once the online config has been applied, the balance tables cannot go back to the values shipped in the game data. updateFromOnlineData only writes on top of what is already in memory. If a promotion or config entry is withdrawn, its overridden prices, times and rates stay in place until the whole pack is parsed again. Replacing the skip-cost or exchange tables discards the pack's columns for good. We need a cheap way to reset every table to the values loaded from the pack, so the current online config can then be reapplied from a clean baseline.

loadAll reads the 63 tables from pack "/23" into the byte, short and int stores. It then runs every table through TimeUtil's encoders and closes the pack. After that, the stores are the only copy of the balance data. updateFromOnlineData runs later and writes JSON values into individual cells through setValue. For tables 13 and 5 it goes further: it nulls the byte and short stores and puts a freshly sized int table in place. Nothing keeps the pack values, so once a cell has been overridden the original number is gone.

This matters whenever the config changes during a session. updateFromOnlineData is purely additive. If a newer config leaves out an attraction entry that an older one overrode, the old override simply stays. PromoManager already triggers refresh when prices change, so the shop catalogs get rebuilt from whatever the tables now hold, stale overrides included. Today the only way back is to call loadAll again. That reopens the pack and re-parses and re-checksums every entry, which is heavy for what is only a reset.

My plan is to keep a copy of the three stores at the end of loadAll, after the encode pass. I will add a public restoreDefaults that rebuilds the live stores from that copy. Taking the snapshot after encoding means the copy is in the same encoded form the accessors expect. getValue and setValue then keep working unchanged on restored data. This assumes TimeUtil's encoding stays the same for the life of the process, which is probably the case since loadAll encodes once and every access decodes. A test should still confirm it.

I considered snapshotting the decoded values and re-encoding them on restore. That costs an extra pass and brings no benefit, because the encoded arrays are exactly what loadAll left in place. I also considered making updateFromOnlineData reset to the defaults on its own before applying the config. That would silently throw away setValue writes from other parts of the program, such as setValueByKey from the shop code and BuildingTable's capacity writes. So the reset stays an explicit call that callers choose to make, and updateFromOnlineData keeps its current behaviour.

The copy has to be deep at column level, because setValue writes into the column arrays in place. Copying only the outer arrays would let later writes leak into the defaults. I will add one small copyTable helper per element type. Each one returns null for a null table, leaves null column slots null, and clones each column otherwise. That keeps the rule that a column lives in at most one store at index j. The same helpers serve both directions. restoreDefaults hands out fresh copies, so the snapshot stays untouched and can be restored any number of times.

restoreDefaults must reassign all three stores for every table, not copy values into the current arrays. Table 13 shows why. Suppose the pack gave it byte columns and the online "_skip_cost_rate" group had three pairs. After updateFromOnlineData, the byte and short stores of table 13 are null and intTables[13] is a new 2 by 3 array. Copying values only into the current arrays would leave the byte store null and getValue would keep reading the online rates. Reassigning all three gives back the byte columns and the original int store, which may well be null. getValue checks the byte store first, so it then reads the pack values again.

A simple cell shows the same thing. Say the pack holds 40 at table 0, column 10, row 3, and the online entry {"id":3,"buildtime":-5} arrives. Today getValue(0, 10, 3) returns 0 afterwards, and stays 0 for the rest of the session unless a later config sets buildtime for id 3 again. With the change it still returns 0 after updateFromOnlineData, returns 40 after restoreDefaults, and reflects a newer config if updateFromOnlineData is called again. The park-point fix-up and the rate monotonicity pass only run inside updateFromOnlineData. A restore therefore brings back exactly the pack values, even if they were not monotonic.

There are a few edge cases. Before loadAll has run the snapshot is null and restoreDefaults does nothing. clearAll drops every table to free memory, so it should drop the snapshot too. Otherwise the defaults would outlive the data they belong to, and a restore after clearAll would quietly bring tables back that the caller just cleared. So restoreDefaults is also a no-op after clearAll, until loadAll runs again and takes a new snapshot. A table that failed its checksum is null in all three stores at snapshot time and stays null after a restore, so it still reads as 1. Memory use roughly doubles for the balance data. These are small primitive arrays, so that is acceptable.

Beyond the new fields, the helpers, the snapshot step in loadAll and the method itself, two comments change. The clearAll comment has to say that the defaults are dropped as well. The header comment should mention that pack values can be restored. Existing callers see no change: getValue, setValue, the level helpers and updateFromOnlineData behave as before. After restoring, callers will probably want to call refresh, as PromoManager does, so the catalogs pick up the reset prices.

A test should load, override a byte cell and a whole table through updateFromOnlineData, then restore and check that both read the pack values again. It should restore twice to show the snapshot is not consumed. It should write through setValue after a restore and confirm the defaults are unaffected. It should also check that restoreDefaults after clearAll leaves getValue returning 1.

@@ -5,7 +5,8 @@
  * decode and encode on each access, so stored values are kept in encoded form.
  * updateFromOnlineData, run after loadAll, writes JSON groups into the cells listed in the
  * BalanceColumn arrays and rebuilds the skip-cost and resource-exchange tables. getLevelValue and
- * getLevelRow read the table picked by setCurrentLevel.
+ * getLevelRow read the table picked by setCurrentLevel. restoreDefaults puts back the pack values
+ * that loadAll read, undoing online overrides and later setValue writes.
  */
 package com.solsatra.android.GAND.balance;
 
@@ -30,6 +31,13 @@
     private static short[][][] shortTables;
     private static int[][][] intTables;
     /**
+     * Column-level copies of the three stores as loadAll left them, in encoded form; null until
+     * loadAll runs and again after clearAll.
+     */
+    private static byte[][][] defaultByteTables;
+    private static short[][][] defaultShortTables;
+    private static int[][][] defaultIntTables;
+    /**
      * -1 until setCurrentLevel runs; the level helpers index the table arrays with it, so calling
      * them earlier throws ArrayIndexOutOfBoundsException.
      */
@@ -186,6 +194,47 @@
             ++i;
             pairIndex += 2;
         }
+    }
+    
+    // Copies a table down to its columns so writes to one side never reach the other; null
+    // tables and null column slots stay null.
+    private static byte[][] copyTable(final byte[][] table) {
+        if (table == null) {
+            return null;
+        }
+        final byte[][] copy = new byte[table.length][];
+        for (int j = 0; j < table.length; ++j) {
+            if (table[j] != null) {
+                copy[j] = table[j].clone();
+            }
+        }
+        return copy;
+    }
+    
+    private static short[][] copyTable(final short[][] table) {
+        if (table == null) {
+            return null;
+        }
+        final short[][] copy = new short[table.length][];
+        for (int j = 0; j < table.length; ++j) {
+            if (table[j] != null) {
+                copy[j] = table[j].clone();
+            }
+        }
+        return copy;
+    }
+    
+    private static int[][] copyTable(final int[][] table) {
+        if (table == null) {
+            return null;
+        }
+        final int[][] copy = new int[table.length][];
+        for (int j = 0; j < table.length; ++j) {
+            if (table[j] != null) {
+                copy[j] = table[j].clone();
+            }
+        }
+        return copy;
     }
     
     /**
@@ -381,6 +430,15 @@
             TimeUtil.encodeShortTable(GameBalance.shortTables[i]);
             TimeUtil.encodeByteTable(GameBalance.byteTables[i]);
         }
+        // Keeps the encoded pack values so restoreDefaults can undo later changes.
+        GameBalance.defaultByteTables = new byte[63][][];
+        GameBalance.defaultShortTables = new short[63][][];
+        GameBalance.defaultIntTables = new int[63][][];
+        for (int i = 0; i < 63; ++i) {
+            GameBalance.defaultByteTables[i] = copyTable(GameBalance.byteTables[i]);
+            GameBalance.defaultShortTables[i] = copyTable(GameBalance.shortTables[i]);
+            GameBalance.defaultIntTables[i] = copyTable(GameBalance.intTables[i]);
+        }
         PackManager.close();
     }
     
@@ -462,13 +520,33 @@
     }
     
     /**
-     * Drops every table; getValue then returns 1 for any cell until loadAll runs again.
+     * Drops every table and the pack defaults kept for restoreDefaults; getValue then returns 1
+     * for any cell until loadAll runs again.
      */
     public static void clearAll() {
         for (int i = 0; i < 63; ++i) {
             GameBalance.byteTables[i] = null;
             GameBalance.shortTables[i] = null;
             GameBalance.intTables[i] = null;
+        }
+        GameBalance.defaultByteTables = null;
+        GameBalance.defaultShortTables = null;
+        GameBalance.defaultIntTables = null;
+    }
+    
+    /**
+     * Puts every table back to the values loadAll read from the pack, replacing all three stores
+     * so tables rebuilt by updateFromOnlineData return to their loaded layout. Online overrides
+     * and setValue writes are lost; does nothing before loadAll or after clearAll.
+     */
+    public static void restoreDefaults() {
+        if (GameBalance.defaultByteTables == null) {
+            return;
+        }
+        for (int i = 0; i < 63; ++i) {
+            GameBalance.byteTables[i] = copyTable(GameBalance.defaultByteTables[i]);
+            GameBalance.shortTables[i] = copyTable(GameBalance.defaultShortTables[i]);
+            GameBalance.intTables[i] = copyTable(GameBalance.defaultIntTables[i]);
         }
     }
 
